The tests check the tick path and the drum's controller only one at a time: a tick is shown to fill animationprocedure, and play is shown to honour a value set by hand. Nothing checks that an animation handed on by a tick is what the drum then plays, or that an END tick leaves it alone.

Today `startTickHandsTheAnimationOn` proves that a client START tick with the drum in the main hand moves the tag into `drum.animationprocedure`. For example, "fire" with a cardboard sheet in the off hand gives "||fire". Separately, `drumDrawsItsModelAndPlaysItsAnimation` writes "fire" into the field by hand and checks that `Main.play(drum).animation()` returns "fire". Each half is covered. The path a player actually sees, where the tick feeds the controller, is never exercised as one flow. If the controller read the animation from somewhere other than the field the tick writes, both tests would still pass.

I want a separate test method rather than more assertions inside the existing ones. Both existing tests read cleanly around one concern. A fresh test instance also gives me a fresh `drum` with an empty animationprocedure, so the expected strings stay easy to reason about. The class header says the tests check three things, so it must now say four and name the new one.

The new test runs a client START tick with "reload" in the main hand and the cardboard sheet off hand. By analogy with the existing "||fire" case, I expect "||reload", and play must then return "reload". A second tick with "fire" should give "||fire", and play must switch to "fire". This pins down that a later tick replaces the animation being played and does not stick to the first one. Last comes an END tick with both hands holding the drum tagged "reload". The existing END case returned the tags unchanged followed by the previous field value, so this one should yield "reload|reload|fire", and play must still return "fire".

Everything the test calls is already used in the file: `tick`, `Main.play`, `CardboardsheetItem`, `START` and `END`. No imports change. The existing checks stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that boot the mod once through Main.load and then check three things. The items in
+ * JUnit tests that boot the mod once through Main.load and then check four things. The items in
  * the registers must match the creative tab's list. Player ticks must move a held drum's geckoAnim
  * tag into its animationprocedure. The drum's three renderer files must exist, and its controller
- * must play the animation that has been set.
+ * must play the animation that has been set. Finally, the animation a tick hands on must be the one
+ * the controller plays, and an END tick must not change it.
  */
 package net.mcreator.createpointblank;
 
@@ -77,4 +78,18 @@
 		drum.animationprocedure = "fire";
 		assertEquals("fire", Main.play(drum).animation());
 	}
+
+	@Test
+	public void tickedAnimationIsWhatTheDrumPlays() {
+		// A client START tick moves the main hand's tag into animationprocedure, and the controller
+		// must then play exactly that animation.
+		assertEquals("||reload", tick(START, true, drum, "reload", new CardboardsheetItem(), ""));
+		assertEquals("reload", Main.play(drum).animation());
+		// A later tick that hands on a different animation replaces the one being played.
+		assertEquals("||fire", tick(START, true, drum, "fire", new CardboardsheetItem(), ""));
+		assertEquals("fire", Main.play(drum).animation());
+		// The END phase leaves the field alone, so the controller keeps playing the same animation.
+		assertEquals("reload|reload|fire", tick(END, true, drum, "reload", drum, "reload"));
+		assertEquals("fire", Main.play(drum).animation());
+	}
 }
